An entry in the "apptabbarconfig" config has to describe a tab completely today. If it leaves out the title, the tab shows a blank name. If it leaves out an icon, binding the tab is likely to fail. An entry should be able to change just what it mentions, such as only a new name for a campaign, with everything else staying on the local defaults. A field set to JSON null should count as left out. An empty title given on purpose must still blank the name, and complete entries must look exactly as they do now.

`bindTabItem` works in two passes. It applies the local title and icons first, and if a remote object exists it then replaces all of them. The second pass never asks whether the remote object actually carries a given field. A remote entry is therefore all or nothing, although the local values that could fill the gaps have just been applied to the same item.

The title is the mild case. `optString("title")` gives an empty string when the field is missing, so the good local name set a moment earlier is overwritten with nothing. For the first tab, an entry holding only an "icon" and an "icon_selected" ends with the name "" under the present lines, while the local table has "发现" for it. With the new lines the title step is skipped and "发现" stays, next to the two remote icons.

The icons are worse. `opt("icon")` returns null for a missing field, and that goes straight into `loadIcon`, whose parameter is a non-null `Any`. Kotlin most likely rejects the null at that call, so an entry such as {"title": "行情"} probably throws before its title is even set. Under the new lines the same entry sets the name to "行情" and never reaches the second `setIcons` call, so the local pair stands.

I want the rule to be per field: whatever the entry carries wins, and whatever it omits stays local. The alternative is to treat the two icons as a unit and ignore a lone one. That avoids mixing remote and local artwork, but it silently drops something the config author wrote. Reusing one remote icon for both states is no better, because the selected tab would then look like the others. Following the entry literally is the easiest behaviour to predict.

`setIcons` takes both states together, so a half-given pair has to be completed before the call. I put that in a small helper, `resolveIcon`, which returns the remote value if there is one and the local value otherwise. For an entry with only "icon", the call receives the remote normal icon and `localSelect`. This passes a remote value and a local one together, which does not happen today. `setIcons` probably handles each argument independently, since it already accepts both kinds, but that should be checked in `IndexTabItemView`.

What counts as omitted needs a precise answer. `isNull` is true both for a missing field and for an explicit JSON null, and I treat the two alike. On Android `optString` turns a JSON null into the text "null", so today such a title would appear literally as that word, which nobody can want. An empty string is different: it is a value the author wrote. An empty title may well be a deliberate way to show a tab with only an icon, so it still blanks the name. I leave empty icon strings alone too, and they are passed on as they are now.

I keep the two-pass order instead of computing one merged object up front. The local name and icons still land on the item first and the remote ones follow, so a complete entry makes the same `setItemName` and `setIcons` calls with the same values. The one small shift is that the title is now set before the icon preloads start, where today it comes after them. Preloading moves into `resolveIcon`, so Glide is only asked for icons that come from the entry, as is already the case.

The local table now carries more weight, because any field may fall back to it at any time. `resolveIcon` takes a non-null local value, so each local entry must define all three fields. I state that at `tabsConfig`, since someone adding a tab would look there. The comments on the config keys and on `bindTabItem` also need correcting: the latter currently says that a remote object without a title blanks the name, which stops being true.

Nothing changes for the host. `IndexActivity` registers itself as the listener, calls `setupTabs` and later `setTabPosition`, and sizes its fragment array from `getFragments`; none of those signatures or positions are involved. The config format does not change either. The same field names are read, and entries that are complete today remain valid.

A test should bind one item against several remote objects and look at the name and the icon pair it receives. The cases worth pinning are no entry, a complete entry, only a title, only icons, only one icon of the two, a title that is JSON null and a title that is an empty string. The last two matter most, because a later simplification to an emptiness check would merge them and nothing else would notice. The single-icon case should also confirm that the other state gets its own local icon and not the remote one.

@@ -1,6 +1,6 @@
 /*
  * Builds the five-tab bottom bar of the index screen from a layout, labelling each item with local
- * default titles and icons that entries in the "apptabbarconfig" config can override, and tracks
+ * default titles and icons that "apptabbarconfig" entries can override field by field, and tracks
  * which tab is selected. A host registers a TabView.TabClickListener, then calls setupTabs, which
  * binds all items and selects the starting position. Later taps either switch tabs through
  * setTabPosition or report a reselection. getFragments lists fragment classes in the same order as
@@ -43,7 +43,8 @@
 
         /**
          * Keys of the per-tab objects inside the "apptabbarconfig" entry; a missing key leaves
-         * that tab on its local defaults.
+         * that tab on its local defaults. Inside an object, "title", "icon" and "icon_selected" are
+         * each optional, and a field that is missing or JSON null stays on its local default.
          */
         private const val DISCOVERY_KEY = "discovery"   //发现
         private const val LIVE_KEY = "livenews"   //快讯
@@ -53,6 +54,8 @@
 
 
         // 各tab的本地默认标题与图标
+        // Every entry must define all three fields: any of them may have to stand in for a field
+        // that the remote object leaves out.
         private val tabsConfig: Array<Map<String, Any>> = arrayOf(
             mapOf(
                 "title" to "发现",
@@ -171,9 +174,9 @@
     }
 
     /**
-     * Local title and icons are applied first, then a remote object replaces them; optString
-     * yields an empty string for a missing "title", so a remote object without one blanks the
-     * name.
+     * Local title and icons are applied first, then a remote object replaces only the fields it
+     * carries; e.g. one with just a "title" renames the tab and keeps both local icons. An empty
+     * "title" is a given value and blanks the name.
      */
     private fun bindTabItem(tabItem: IndexTabItemView, bundleLocal: JSONObject, bundleRemote: JSONObject?) {
         tabItem.setItemName(bundleLocal.optString("title"))
@@ -183,15 +186,40 @@
         tabItem.setIcons(local, localSelect)
 
         if (bundleRemote != null) {
-            //加载image
-            loadIcon(bundleRemote.opt("icon"))
-            loadIcon(bundleRemote.opt("icon_selected"))
-            tabItem.setItemName(bundleRemote.optString("title"))
-
-            val remote = bundleRemote.opt("icon")
-            val remoteSelect = bundleRemote.opt("icon_selected")
-            tabItem.setIcons(remote, remoteSelect)
-        }
+            if (overridesField(bundleRemote, "title")) {
+                tabItem.setItemName(bundleRemote.optString("title"))
+            }
+
+            // setIcons takes both states at once, so a half-given pair is completed locally.
+            if (overridesField(bundleRemote, "icon") || overridesField(bundleRemote, "icon_selected")) {
+                tabItem.setIcons(
+                    resolveIcon(bundleRemote, "icon", local),
+                    resolveIcon(bundleRemote, "icon_selected", localSelect)
+                )
+            }
+        }
+    }
+
+    /**
+     * A missing field and an explicit JSON null both count as not given; an empty string counts as
+     * given.
+     */
+    private fun overridesField(bundleRemote: JSONObject, field: String): Boolean {
+        return !bundleRemote.isNull(field)
+    }
+
+    /**
+     * Returns the remote icon and starts preloading it, or returns the local one when the remote
+     * object does not carry the field.
+     */
+    private fun resolveIcon(bundleRemote: JSONObject, field: String, local: Any): Any {
+        if (!overridesField(bundleRemote, field)) {
+            return local
+        }
+        //加载image
+        val remote = bundleRemote.opt(field)
+        loadIcon(remote)
+        return remote
     }
 
     private fun loadIcon(model: Any) {
